This fragment is meant to serve the telemarketing manager screen, but onStart always casts the stored "customerInfoDetailBean" argument to the full CustomerInfoDetailBean.DataBean. If a telemarketing detail bean is passed, the fragment crashes with a ClassCastException. Its field for that bean and its telemarketing fill method are never used.

When the argument holds a telemarketing bean, the fragment should show it. The list sections that only a full bean can fill should be hidden rather than left blank. The telemarketing payment field should name any payment code, as the full view already does. Full beans must behave exactly as they do now.

Today onStart reads the arguments, throws away the "dataType" string and immediately casts `arguments.getSerializable("customerInfoDetailBean")` to `CustomerInfoDetailBean.DataBean`. The comment above that cast says outright that the stored object must be that type. The fragment already declares `detailBeanTel` next to `detailBean`, and it has a private `setDataToViewTel(CustomerInfoDetailBeanTel.DataBean bean)`. Yet onStart never assigns `detailBeanTel`, and nothing on the onStart path reaches the telemarketing fill. For a class whose name says it serves the telemarketing manager, the telemarketing case is half built and unreachable.

Worse, it is not merely unreachable. A caller on the telemarketing screen that puts a telemarketing bean under the same key gets a ClassCastException as soon as the fragment starts. Both bean types are Serializable, and both fit the one key the fragment reads. So the cast is the only thing that decides which shape is accepted.

There are two ways to choose the telemarketing path. One is to give meaning to the "dataType" string that onStart already reads and discards. The other is to look at the runtime type of the stored object. I prefer the type check. The values a caller would put in "dataType" are not spelled out anywhere I can rely on, so inventing a value would be a guess at a contract. An `instanceof CustomerInfoDetailBeanTel.DataBean` test needs nothing new from callers. It also cannot disagree with the object it is about to cast. The "dataType" read stays as it is, because it has no effect and touching it is not part of this work.

Callers that pass a full bean today keep the current behaviour with the type check. A full bean fails the instanceof test, is cast exactly as before and goes through the intended-car adapter, the remark listener and setDataToView unchanged. A null stored value also fails the test and falls through to the same cast. The cast of null succeeds, and the next line then dereferences `detailBean` as it always has. I am deliberately not adding a null guard there, because that is a separate concern.

On the telemarketing branch, onStart stores the bean in `detailBeanTel`, sets `detailBean` to null and returns before the intended-car code runs. Nulling `detailBean` means no stale full bean sits in the field that the setDataToView family reads. When the full path is taken it sets `detailBeanTel` back to null for the same reason, so exactly one of the two fields is set after any pass.

Next, what to show for a telemarketing bean. The intended-car list, contacts, kept vehicles and competitors are all copied out of the full bean's own lists by the three helpers and the onStart adapter code. The telemarketing fill has nothing that feeds them. Left alone, those MyListViews would show nothing on a fresh view. Worse, they would keep their earlier adapters if the same view had shown a full bean before, because the telemarketing fill never touches those list views. So the telemarketing path should hide `lvCarSelect`, `lvContact`, `lvAlreadyBuyCar` and `lvCompete`.

Hiding is only half of it. If a later pass on the same view gets a full bean again, those lists must come back. So I want one small helper that sets all four visibilities from a boolean. Its GONE state is used by the telemarketing path. setDataToView calls it with true before it fills anything. The full path does not change these visibilities today, so they are probably VISIBLE by layout default, and setting VISIBLE on every full pass keeps them that way. I wrap the telemarketing entry in a short method that hides the sections and then calls `setDataToViewTel(detailBeanTel)`. That keeps the early return in onStart to a single call and gives the hiding decision one documented home.

I am not hiding `llMore` or `llMoreLayout`. Nothing in this fragment ever changes their visibility, so I cannot tell what state to restore them to on a later full pass. Forcing them VISIBLE could expand a block that the layout keeps collapsed. The four list views are safe because the full path clearly expects them shown.

The telemarketing fill has one visible gap that is worth closing now that it becomes reachable. Its payment block maps "14261001" to "全款" and "14261002" to "按揭", and any other non-empty code leaves `tvPayType` untouched. The full path passes every non-empty payment method through `SqlLiteUtil.getTcNameByCode` after its own two-code mapping, so any code gets a display name there. I add an else branch to the telemarketing block that uses the same lookup for codes outside the two fixed ones. The two known codes keep their literal labels, so nothing that already displays changes. I leave the full path's double write alone. It is odd, but its visible result is the lookup name, and changing it is not asked for.

Take an example with a telemarketing bean whose payment method is "14261001". Today onStart throws ClassCastException at the cast, and nothing is displayed. With the new lines, the instanceof test is true and the four lists become GONE. setDataToViewTel runs and `tvPayType` reads "全款" from the unchanged first branch. With a payment method of, say, "14261003", the new else branch shows whatever `getTcNameByCode` returns for that code, where the old telemarketing fill would have left the layout text.

Now a full bean with a payment method of "14261001". Both before and after, the full path runs. The lists are visible (now set explicitly), and `tvPayType` first gets "全款" and then the lookup name, exactly as today. The only difference on that path is the explicit visibility call and the cleared `detailBeanTel` field, neither of which changes what the user sees on a first pass.

The remark click listener reads `carTypelistBeans` by position. On the telemarketing path that list and its adapter are untouched and may hold rows from an earlier full pass. The list view is GONE, though, so no item can be clicked, and the listener cannot fire with stale rows while a telemarketing bean is shown.

Comments need updating too. The class header says the form is built from one kind of detail bean and that onStart always fills the intended-car list. The comment on the cast says the stored object must be a full bean. The field comment says setDataToView reads `detailBean` after onStart assigns it, without mentioning that it is now null on the telemarketing path. The onStart Javadoc should say which bean types it accepts. I also document `detailBeanTel` and the telemarketing fill's limited scope, so the next reader knows the list sections are intentionally absent there. No new imports are needed, since `CustomerInfoDetailBeanTel` and `View` are already imported.

An instrumented fragment test should pin this down. One case puts a telemarketing bean with a clue name and payment "14261002" into the arguments and starts the fragment. It asserts no exception, the four list views GONE, `tvCustomerFrom` showing the clue name and `tvPayType` showing "按揭". A second case starts with a full bean and asserts that the list views are VISIBLE and the existing fields are filled as before. A third case swaps the arguments from a telemarketing bean to a full bean and restarts. It checks that the lists come back, and that an unknown payment code on a telemarketing bean goes through the lookup rather than keeping the old text.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer's details as a read-only form built from a serialized detail bean passed in
- * the fragment arguments. onCreateView inflates the layout, binds the views with ButterKnife and
- * hides the clue-type and customer-type rows. Each onStart reads the bean again and fills the
- * intended-car list, which falls back to a single row made from the bean's top-level intended car.
- * It then calls setDataToView to fill the text fields and the contact, kept-vehicle and competitor
- * lists. Views must be bound before onStart runs, and the list fields are cleared and refilled on
- * each pass instead of being recreated.
+ * the fragment arguments. The bean may be a full CustomerInfoDetailBean.DataBean or a
+ * telemarketing CustomerInfoDetailBeanTel.DataBean. onCreateView inflates the layout, binds the
+ * views with ButterKnife and hides the clue-type and customer-type rows. Each onStart reads the
+ * bean again. For a full bean it fills the intended-car list, which falls back to a single row made
+ * from the bean's top-level intended car. It then calls setDataToView to fill the text fields and
+ * the contact, kept-vehicle and competitor lists. For a telemarketing bean it hides those list
+ * sections and fills only the text fields that bean supplies. Views must be bound before onStart
+ * runs, and the list fields are cleared and refilled on each pass instead of being recreated.
  */
 package com.galnovex.dms.cyx.fragments;
 
@@ -200,16 +202,23 @@
     }
 
     /**
-     * Set in onStart from the arguments. setDataToView and the three list helpers read it from
-     * there, so they must run only after onStart has assigned it.
+     * Set in onStart from the arguments when they hold a full detail bean, and set to null when
+     * they hold a telemarketing bean. setDataToView and the three list helpers read it from there,
+     * so they must run only after onStart has assigned a full bean.
      */
     private CustomerInfoDetailBean.DataBean detailBean;
+    /**
+     * Set in onStart when the arguments hold a telemarketing bean, and set to null when they hold
+     * a full bean. Only the telemarketing path reads it.
+     */
     private CustomerInfoDetailBeanTel.DataBean detailBeanTel;
 
     /**
      * onStart runs each time the fragment becomes started, so the bean is read again and every
      * view is refilled on each return to the screen. If the arguments bundle is null, the method
      * returns early and the views keep their layout defaults or the text from an earlier pass.
+     * A telemarketing bean is shown through showTelData and the method returns before the
+     * intended-car list is built. Any other stored object is treated as a full bean.
      */
     @Override
     public void onStart() {
@@ -220,9 +229,17 @@
         }
         arguments.getString("dataType");
         // The key "customerInfoDetailBean" must match the one the caller used when it put the
-        // Serializable into the arguments. The cast needs the stored object to be a
-        // CustomerInfoDetailBean.DataBean.
-        detailBean = (CustomerInfoDetailBean.DataBean) arguments.getSerializable("customerInfoDetailBean");
+        // Serializable into the arguments. A CustomerInfoDetailBeanTel.DataBean takes the
+        // telemarketing path. Anything else is cast to CustomerInfoDetailBean.DataBean as before.
+        Object storedBean = arguments.getSerializable("customerInfoDetailBean");
+        if (storedBean instanceof CustomerInfoDetailBeanTel.DataBean) {
+            detailBeanTel = (CustomerInfoDetailBeanTel.DataBean) storedBean;
+            detailBean = null;
+            showTelData();
+            return;
+        }
+        detailBeanTel = null;
+        detailBean = (CustomerInfoDetailBean.DataBean) storedBean;
 
         carTypelistBeans = detailBean.getClueIntentDTOList();
         // Uses the bean's intent list when it has any rows. If the list is null or empty, it
@@ -273,6 +290,9 @@
      * as they are.
      */
     private void setDataToView() {
+        // A telemarketing pass on this view may have hidden the list sections, so they are shown
+        // again before the full bean fills them.
+        setFullSectionsVisible(true);
         tvTimeTips.setText("下发时间");
         if (!TextUtils.isEmpty(detailBean.getCreatedAt())) {
             // The created-at value must be a numeric string. Long.parseLong throws
@@ -511,6 +531,33 @@
         }
     }
 
+    /**
+     * Shows the telemarketing bean held in detailBeanTel. The intended-car, contact, kept-vehicle
+     * and competitor lists are filled from the full bean alone, so they are hidden here instead
+     * of staying empty or keeping rows from an earlier full pass.
+     */
+    private void showTelData() {
+        setFullSectionsVisible(false);
+        setDataToViewTel(detailBeanTel);
+    }
+
+    /**
+     * Shows or hides the list sections that only a full detail bean fills. The full path shows
+     * them on every pass, so a view that showed a telemarketing bean earlier gets its lists back.
+     */
+    private void setFullSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lvCarSelect.setVisibility(visibility);
+        lvContact.setVisibility(visibility);
+        lvAlreadyBuyCar.setVisibility(visibility);
+        lvCompete.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the text fields a telemarketing bean supplies. As in setDataToView, each field is
+     * written only when its source string is non-empty. Payment codes other than the two fixed
+     * ones are turned into names through SqlLiteUtil.getTcNameByCode, as the full view does.
+     */
     private void setDataToViewTel(CustomerInfoDetailBeanTel.DataBean bean) {
         tvTimeTips.setText("下发时间");
         if (!TextUtils.isEmpty(bean.getDownTime())) {
@@ -566,6 +613,8 @@
                 tvPayType.setText("全款");
             }else if("14261002".equals(bean.getPaymentMethod())){
                 tvPayType.setText("按揭");
+            } else {
+                tvPayType.setText(SqlLiteUtil.getTcNameByCode(getContext(), bean.getPaymentMethod()));
             }
         }
     }
